Refreshing this car page through its broadcast rebuilds the section list, and every section the reader had open snaps shut while the list jumps back to the top. After a refresh the reader has to find and reopen what they were reading. Instead, a refresh should keep the reader's place: the sections that were open stay open and their texts are fetched again, and the list stays at the same scroll position. Some senders may still want the old, fully collapsed reset, so a broadcast carrying a false "keepState" extra should be able to ask for it.

The broadcast receiver reacts to this activity's action by showing the loading state and starting a new CarContentAsyncTask. When that task finishes with a non-null result, onPostExecute fills the header and then builds a brand-new CarContentItemAdapter and hands it to listCarContent.setAdapter. On an ExpandableListView, setting an adapter starts from a clean slate: no group is expanded and the list is positioned at its first row. So any reload through the broadcast throws away which sections the reader had opened and how far they had scrolled. The texts in arrChild survive, as the comment says, but the reader can no longer see them without reopening each section by hand.

The cause is simply that nothing records the list's state before the adapter is replaced, and nothing puts it back afterwards. The natural fix is to read the state right before the new adapter is set, in onPostExecute on the main thread, and to reapply it right after. Reading it there rather than in the receiver means any group the user opened or closed while the reload was running is still honoured.

I plan to capture two things. The first is a boolean per group saying whether it is expanded, taken with isGroupExpanded over arrGroup.length indices, which matches the group titles the adapter is built from. The second is the first visible flat position with getFirstVisiblePosition and the top offset of the first child view, falling back to 0 when there is no child view. After setAdapter I call expandGroup for each group that was open, and only then call setSelectionFromTop with the saved position and offset. The order matters: flat positions count the header and each expanded group's child, so the saved position only means the same row once the same groups are open again.

I like that expandGroup fires the OnGroupExpandListener already installed in setListen. Each reopened group therefore starts its own worker thread, which sets iGroup under the lock on getDataRunnable and runs it. Because doInBackground has just replaced carContentInfo with what the DAO returned for the summary, the section fields of that object are probably empty again, so the workers fetch those sections afresh and post a refresh to handler. The reopened sections show the old arrChild text at first and then the refreshed text, which is exactly what a refresh should do. I do not need a second loading path or to call getDataRunnable directly from the main thread, which would block it on the network.

An alternative the code suggests is to keep the existing adapter and only call notifyDataSetChanged, as handler does for section updates. That would preserve expansion on its own, but onPostExecute creates a fresh adapter on every load, so I leave the adapter creation alone and restore around it instead. Another option would be to snapshot state in the receiver before showLoading; I reject it because the reload can take a while and the reader may change things meanwhile.

The option: a field keepStateOnReload, defaulting to true, is set in onReceive from the intent's boolean extra "keepState" with a default of true. Any existing sender that broadcasts the action without extras therefore gets the new behaviour, while a sender that passes false gets the old reset. The field is only touched from onReceive and onPostExecute, both on the main thread, so it needs no locking.

Edge cases. On the first load adapter is still null, so I skip capture and restore entirely; there is nothing to restore and the list opens collapsed at the top as before. If the reload's summary request throws, doInBackground returns the previous carContentInfo, so the result is still non-null on a reload; the groups are reopened, the workers find their sections already filled and leave strText empty, and handler skips the refresh, apart from group 5, which reads its text either way and so writes the same text back. If the result is null, renderNoDataView runs and the existing adapter stays in place, so restore is not needed. Expanding several groups at once queues several threads on the lock; they may run in any order, but each handles its own index, so the end state is the same.

Two comments become incomplete: the one in onPostExecute describing the fresh adapter, and the one in the receiver saying only the summary and header reload. I extend both to mention the reopened sections, the refetch and the opt-out.

An example. Suppose the reader has groups 1 and 5 open and has scrolled so the first visible position is 4 with its top at -20 pixels, then the broadcast arrives without extras. Today the list comes back with every group collapsed and position 0 at the top. With the change, groups 1 and 5 are expanded again, two workers request "&g=2" and "&g=6", and the list shows position 4 at -20. If the same broadcast carries "keepState" set to false, the result is the current behaviour: all collapsed, back at the top.

A test should pin down that after a reload without extras the same groups report isGroupExpanded true and the first visible position matches the saved one, that each reopened group triggers a fetch for its 1-based group number, that passing false for "keepState" leaves every group collapsed at position 0, and that the very first load still opens with no group expanded.

@@ -60,6 +60,8 @@
 	private String[][] arrChild = new String[arrGroup.length][1];
 	// 车辆内容信息
 	private CarContentItem carContentInfo = null;
+	// 刷新后是否恢复展开的分组和滚动位置
+	private boolean keepStateOnReload = true;
 
 	
 	@Override
@@ -157,6 +159,32 @@
 	}
 	
 	/**
+	 * 记录当前展开的分组
+	 */
+	private boolean[] getExpandedGroups() {
+		boolean[] expanded = new boolean[arrGroup.length];
+		if (adapter != null) {
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = listCarContent.isGroupExpanded(i);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * 重新展开刷新前展开的分组
+	 */
+	private void restoreExpandedGroups(boolean[] expanded) {
+		// expandGroup fires the group expand listener, so each reopened group starts its own
+		// worker and loads its section again.
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				listCarContent.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * 分组内容加载后刷新列表
 	 */
 	private Handler handler = new Handler() {
@@ -337,7 +365,14 @@
 					if (result != null) {
 						// Binds the summary into the header and creates a fresh adapter. arrChild
 						// keeps any section texts that were already loaded and holds null for
-						// groups not yet expanded.
+						// groups not yet expanded. On a reload with keepStateOnReload set, the
+						// groups that were open are reopened, which fetches their sections again,
+						// and the scroll position is put back.
+						boolean keepState = keepStateOnReload && adapter != null;
+						boolean[] expanded = keepState ? getExpandedGroups() : null;
+						int firstPosition = listCarContent.getFirstVisiblePosition();
+						View firstView = listCarContent.getChildAt(0);
+						int firstTop = (firstView == null) ? 0 : firstView.getTop();
 						CarContentItemView viewCacheItem = new CarContentItemView(headView);
 						viewCacheItem.getTextViewCarName().setText(result.getCarName());
 						viewCacheItem.getTextViewCarPrice().setText(result.getCarPrice());
@@ -346,6 +381,12 @@
 						Commond.showPic(ActivityAutolibCarContent.getInstance(), viewCacheItem.getTextViewThumbnail(), String.valueOf(cid), result.getThumbnail());
 						adapter = new CarContentItemAdapter(ActivityAutolibCarContent.this, arrGroup, arrChild);
 						listCarContent.setAdapter(adapter);
+						if (keepState) {
+							// Groups are reopened first so the saved flat position points at
+							// the same row again.
+							restoreExpandedGroups(expanded);
+							listCarContent.setSelectionFromTop(firstPosition, firstTop);
+						}
 					}else{
 						renderNoDataView();
 					}
@@ -363,8 +404,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads only the summary and header; section texts already in arrChild stay in
-			// place.
+			// place. Unless the "keepState" extra is false, open sections are reopened and
+			// refetched and the scroll position is kept once the summary arrives.
 			if (intent.getAction().equals("android.intent.action.ActivityAutolibCarContent")) {
+				keepStateOnReload = intent.getBooleanExtra("keepState", true);
 				showLoading(true);
 				taskContent = new CarContentAsyncTask();
 				taskContent.execute("");
